Initialising the content speaker module is only safe once, and only with the right kind of context. The module keeps whatever context it is handed for the life of the process, so a screen passed in stays in memory after it closes, and the "application context" getter returns that screen. Each further initialisation also subscribes the same listener again, so one MQTT message or device refresh may be handled several times. Initialisation should keep only the process-wide context and subscribe once, however often it runs. The events handled stay the same.

`init` does two things on every call: it assigns its argument straight to `mApplicationContext`, and it calls `EventBus.register` twice for `mEventCall`, once for `DATA_MQTT` and once for the two device names. Neither step looks at what it was given or at whether it has run before. Both the field and `getApplicationContext` promise the application's context, but nothing in `init` makes that true. It only holds if the caller happens to pass the right object.

The context half matters because the holder is `HiContent.INSTANCE`, which lives as long as the process. If an Activity is passed in, the field keeps that Activity and its view tree reachable after the screen is destroyed. The other parts of the program that ask for this context use it for things like the package name, the content resolver, the app version code and Wi-Fi state. All of those work from the process-wide context and have no need of a particular screen.

The registration half depends partly on `EventBus`. I expect it to keep a list per event name and not filter out a listener it already holds, though that still has to be checked. If so, a second `init` makes one `data_mqtt` event deliver its message twice, and one `homes_changed` run the device refresh twice. Even if the bus does filter repeats, asking it to subscribe again serves no purpose. So not repeating the request is right in either case.

Take a concrete sequence: `init(activity)` runs, the screen is recreated, and `init(secondActivity)` runs. Today the field ends up holding `secondActivity`, and `register` has been called four times with the same listener. With the new code the field holds what `activity.getApplicationContext()` returns after the first call and the same application object after the second. `register` has been called twice in total, once for `DATA_MQTT` and once for the pair of device names, with the priority-like argument 2 passed on as before.

There is one trap in resolving the context. While an `Application` is still in `attachBaseContext`, its own `getApplicationContext()` can return null. If I stored that result blindly, an early `init(application)` that works today would leave the field null. So `resolveApplicationContext` falls back to the object it was given when the platform returns null; during that phase the object is normally the application itself. A null argument still leads to a null field, as it does now, because at least one caller tests the getter for null and should keep getting the same answer.

I considered returning early from `init` whenever the context is already set, which would cover both halves with one check. That ties two separate facts together, though. An `init(null)` followed by a proper call would register again, because the field would still be null the second time. It would also make a later call unable to replace the context, which works today. A separate flag, `mIsEventCallRegistered`, says exactly what it guards and leaves the context assignment running on every call.

I make `registerEventCall` synchronized so that two threads initialising at once cannot both find the flag false. The flag is set only after both `register` calls return, so if one of them throws, a later `init` tries again instead of leaving the module without its events. The context is still stored before anything is subscribed, so an event arriving right after registration finds it in place. One thing to check is whether other code ever unregisters `mEventCall` and relies on `init` to bring it back, since `mEventCall` is public. That seems unlikely, but the flag would stop it from working.

A test should pass a context whose `getApplicationContext()` returns a different object and expect the getter to return that object. It should also pass one that returns null there and expect the passed object back, and pass null and expect null. For the events, it should call `init` twice, send one `data_mqtt` event and expect a single delivery. The comments on the class, the field, the getter and `init` need to describe the new behaviour too, because the present ones say that `init` simply stores what it gets and registers.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context, phone id and app version, and routes three event-bus events. init
- * stores the context and registers mEventCall on EventBus. After that, an event named data_mqtt
+ * keeps the process-wide context behind the one it is given, and registers mEventCall on EventBus
+ * the first time it runs; later calls do not register again. After that, an event named data_mqtt
  * hands the intent's "data" string extra to MqttMessageManager. category_list_refresh and
  * homes_changed both make DeviceListSingleton handle device data again. The getters return null
  * until init or the matching setter has run, and the setters return this so callers can chain them
@@ -32,9 +33,16 @@
     public static final String KEY_DEBUG = "debug";
     public static final String ERROR_CODE = "errorCode";
     public static final int CODE_SUCCESS = 0;
+    /**
+     * Process-wide context. INSTANCE is never released, so no Activity or Service belongs here.
+     */
     public Context mApplicationContext;
     public String mPhoneId;
     public String mAppVersion;
+    /**
+     * True once mEventCall has been registered for all of its event names.
+     */
+    private boolean mIsEventCallRegistered = false;
     /**
      * Handles each name registered in init. A null event or an event without a name is logged and
      * dropped before the switch. Names that are not listed fall to default and are ignored.
@@ -84,6 +92,35 @@
     }
 
     /**
+     * Picks the context that may be kept for the life of the process.
+     *
+     * @param context context given to init
+     * @return the application context, or the given one if there is none yet
+     */
+    private Context resolveApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // This is null while the Application is still being attached. The given context is then
+        // normally the Application itself, so it is kept.
+        return applicationContext == null ? context : applicationContext;
+    }
+
+    /**
+     * Subscribes mEventCall to the MQTT name and to the two device names, once per instance.
+     */
+    private synchronized void registerEventCall() {
+        if (mIsEventCallRegistered) {
+            return;
+        }
+        EventBus.register(mEventCall, 2, DATA_MQTT);
+        EventBus.register(mEventCall, 2, "category_list_refresh", "homes_changed");
+        // Set last, so that a failed registration is tried again by the next init.
+        mIsEventCallRegistered = true;
+    }
+
+    /**
      * 获取apk版本
      *
      * @return app-version
@@ -93,7 +130,7 @@
     }
 
     /**
-     * 获取application上下文
+     * 获取application上下文, 即使init传入的是Activity
      *
      * @return Context
      */
@@ -114,14 +151,12 @@
     /**
      * 初始化
      *
-     * @param context context
+     * @param context any context of the app, its application context is what is kept
      */
     public void init(Context context) {
-        // Stores the context first. It then subscribes mEventCall to the MQTT name and, in a
-        // second call, to the two device names, passing 2 unchanged to both registrations.
-        mApplicationContext = context;
-        EventBus.register(mEventCall, 2, DATA_MQTT);
-        EventBus.register(mEventCall, 2, "category_list_refresh", "homes_changed");
+        // Stores the context first, so that it is in place when the first event arrives.
+        mApplicationContext = resolveApplicationContext(context);
+        registerEventCall();
     }
 
     /**
